The work address hub tests pin very little about the counts on an estimate's tabs: only that one office task added after opening gives 1. Nothing checks that tasks present at opening are counted, that a second one raises the count, or that deleted tasks and tasks of another job are left out. When a tab check times out, its message describes the grid before the wait, and opening the hub from the customer's list carries on even if the details never fill. Cover those counts, and make each such failure report what the screen finally shows.

The estimate tests open the hub, tap the sheet of tabs and look at the rows of the grid. For counts there is a single case today: the office task tab starts with an empty counter, one task linked through `related_uuid` is stored, and the counter has to reach 1. That shows the count is live, but it says almost nothing about what is being counted.

Several wrong implementations would pass that case. A tab that shows 1 whenever any task exists passes. A tab that counts every office task in the database passes too, provided the seed brings none of its own, because the only task around is the right one. A tab that ignores the `deleted` field passes, since the one stored task has it set to false. These are the mistakes a count query is most likely to contain, so they are the cases worth adding.

There is a second weakness in the same lines, and it matters more once there are more counts to check. Java evaluates arguments from left to right, so in `assertTrue("office task count: " + counter(grid, officeTasks), Screens.waitFor(...))` the message is built before the wait begins. The comment in the notes test says the message lists the tab names shown at that moment, but the moment is the start of the wait and not its end.

Take a concrete failure. The counter is empty, the task is stored, and the tab wrongly goes to 2. Under the present lines the wait for 1 runs out and the message most likely reads "office task count: " with nothing after it, because the text is taken before the grid has had the wait to react. Whoever reads it concludes that the count never moved. Under the new lines the wait finishes first and the message says that "1" was expected but "2" is shown, followed by the tab names at that point.

The same kind of problem sits in `openHub`, in a stronger form. It waits up to 20000 for the address and the customer name, then drops the boolean that comes back and returns the hub regardless. Its own comment promises that callers can read either field at once. If the details never fill, that promise is broken silently and the caller fails somewhere later, on whatever it happens to touch first.

The work address details activity test calls `openHub` as well, so this is not only a matter for this class. I keep the signature and the successful path as they are: the wait has the same condition and the same limit, and the same hub comes back. The one difference a caller can notice is that a hub whose details never filled now fails inside `openHub`, with a message about the container.

For that message I need something safe in a half-built state. If the container holds no fragment, or a different one, or a fragment without a view, the new `details` helper just gives the fragment as text, so an empty container reads "details tab: null". Otherwise it gives the address line and the customer name as they stand. It must not throw, because an exception while building the message would hide the failure it is meant to explain.

For the counters I put the wait and the message together in `assertCounter`. I could swap the order at each call with a local boolean, and in the notes test I do exactly that, since it waits for a name and not a count. With two count checks in every count test, though, repeating that pattern would invite somebody to inline it again and bring the early message back. `counter` and `shownTabs` stay as plain readers of the grid, which the helper uses both during the wait and after it.

The first new case seeds one task before the hub opens and expects 1, then adds a second and expects 2. It covers the initial load, which the existing case never reaches with a nonempty result, and it rules out a tab that only marks presence. It relies on `EstimateSeed.doc` giving each stored document its own identity, which is probably so given how it is called, but it should be confirmed on the first run.

The case for another job needs care about intermediate states. If I stored one foreign task and then one of the estimate's own, a tab that counts everything would pass through 1 on its way to 2, and a polling wait could catch that 1 and pass. So I store two foreign tasks before opening. A faulty tab then shows 2 and later 3, or jumps straight to 3, and never 1. A correct one shows an empty counter and then 1.

The deleted case has the same shape for the same reason: two tasks of this estimate with `deleted` true, then one with it false, and the expected values are again empty and then 1. The check for the empty counter at the start is the weaker half, because the grid may briefly be empty before the first count arrives. The 1 at the end is what really decides, and the pair of excluded tasks is what makes it reliable.

For the foreign job I use a random UUID and not another identifier from the seed. The seed also has a property, and the hub is given it along with the estimate, so a task linked to the property might count for some reason I would then be testing by accident. A fresh UUID belongs to nothing on the screen. Whether the product filters on `deleted` is something I infer from the existing test setting that field explicitly; if the new case fails, it is probably the query that deserves a look, not the expectation.

With three more tests starting from the same state, the sign-in and seeding would appear five times, so I gather the three calls in `seedEstimate`, in the same order and with the same arguments. Storing an office task becomes a small helper as well, taking the owner, the deleted flag and the description. That keeps visible in each test the only things that differ: whose task it is, whether it is deleted and its description.

No existing check gets looser. The empty counter, the count of 1, the presence of the office task tab and the absence of the notes tab are all still required, with the same limit of 5000 on the tab waits. The comment about the message in the notes test has to change along with the code, because only with the wait completed first does the list of names describe the grid at the moment of failure.

@@ -4,7 +4,8 @@
  * the recorded intent and returns once the details fragment in the container shows the address and
  * the owning customer; the details test reuses it. The estimate tests build the hub directly from
  * an intent naming an estimate and its option, then open the bottom sheet of tabs. They read the
- * grid's visible rows through counter and shownTabs.
+ * grid's visible rows through counter and shownTabs; assertCounter waits for a count. The count
+ * tests store office tasks before or after the hub opens and check which of them the tab counts.
  */
 package com.alnodor.v4.WorkAddress.Activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,14 @@
         Fragment[] shown = new Fragment[1];
         // Both the address line and the customer name must be filled before the hub is returned,
         // so callers can read either at once.
-        Screens.waitFor(() -> {
+        boolean filled = Screens.waitFor(() -> {
             shown[0] = hub.getSupportFragmentManager().findFragmentById(R.id.container);
             return shown[0] instanceof WorkAddressViewFragment && shown[0].getView() != null
                     && "5 Mill Road".equals(((TextView) shown[0].getView().findViewById(R.id.workaddress_address1)).getText().toString())
                     && "Alex Smith".equals(((TextView) shown[0].getView().findViewById(R.id.customer_name)).getText().toString());
         }, 20000);
+        // A hub whose details never fill fails here, not at whatever the caller reads first.
+        assertTrue("details tab: " + details(shown[0]), filled);
         return hub;
     }
 
@@ -85,17 +89,14 @@
     /** An estimate's tab sheet offers the office tasks the user may read, and no notes tab when he may not read estimate notes. */
     @Test
     public void anEstimatesTabsLeaveOutTheNotesTheUserMayNotRead() throws Exception {
-        Screens.forgetEarlierSubscribers();
-        // Signs in user 1 with the office-task type as the only type passed, then seeds an
-        // estimate with an option.
-        EstimateSeed.login(1, Types.OFFICETASKS.toString());
-        EstimateSeed s = EstimateSeed.estimateWithOption();
-        WorkAddressTabsActivity hub = openTabSheet(s);
-        RecyclerView grid = hub.findViewById(R.id.list);
-        String officeTasks = hub.getString(R.string.tab_office_task);
-        // The result of waitFor is asserted, and the failure message lists the tab names shown at
-        // that moment.
-        assertTrue(shownTabs(grid).toString(), Screens.waitFor(() -> shownTabs(grid).contains(officeTasks), 5000));
+        EstimateSeed s = seedEstimate();
+        WorkAddressTabsActivity hub = openTabSheet(s);
+        RecyclerView grid = hub.findViewById(R.id.list);
+        String officeTasks = hub.getString(R.string.tab_office_task);
+        // The wait ends before the message is built, so a failure lists the tab names shown once
+        // the time has run out.
+        boolean offered = Screens.waitFor(() -> shownTabs(grid).contains(officeTasks), 5000);
+        assertTrue(shownTabs(grid).toString(), offered);
         // Checked only after the office-task tab has appeared, so the grid is already filled when
         // the notes tab is looked for.
         assertFalse(shownTabs(grid).toString(), shownTabs(grid).contains(hub.getString(R.string.tab_notes)));
@@ -104,22 +105,67 @@
     /** An estimate without items yet: an office task added later is counted on its tab. */
     @Test
     public void anEstimatesTabCountsItemsAddedAfterItOpened() throws Exception {
-        Screens.forgetEarlierSubscribers();
-        EstimateSeed.login(1, Types.OFFICETASKS.toString());
-        EstimateSeed s = EstimateSeed.estimateWithOption();
+        EstimateSeed s = seedEstimate();
         WorkAddressTabsActivity hub = openTabSheet(s);
         RecyclerView grid = hub.findViewById(R.id.list);
         String officeTasks = hub.getString(R.string.tab_office_task);
         // With no office tasks, the counter text is empty rather than 0. counter returns null
         // until the tab shows, and null never equals the empty string.
-        assertTrue(Screens.waitFor(() -> "".equals(counter(grid, officeTasks)), 5000));
+        assertCounter(grid, officeTasks, "");
 
         // The office task is linked to the estimate by related_uuid and marked not deleted, while
         // the hub is already open.
-        EstimateSeed.doc(Types.OFFICETASKS.toString(), "related_uuid", s.estimate, "deleted", false, "descriptionText", "Order the worktops");
+        addOfficeTask(s.estimate, false, "Order the worktops");
         // The count reaching 1 without reopening shows that the tab counts update from the
         // database after the hub has opened.
-        assertTrue("office task count: " + counter(grid, officeTasks), Screens.waitFor(() -> "1".equals(counter(grid, officeTasks)), 5000));
+        assertCounter(grid, officeTasks, "1");
+    }
+
+    /** An office task stored before the hub opens is counted at once, and a second one raises the count. */
+    @Test
+    public void anEstimatesTabCountsEveryItem() throws Exception {
+        EstimateSeed s = seedEstimate();
+        addOfficeTask(s.estimate, false, "Order the worktops");
+        WorkAddressTabsActivity hub = openTabSheet(s);
+        RecyclerView grid = hub.findViewById(R.id.list);
+        String officeTasks = hub.getString(R.string.tab_office_task);
+        assertCounter(grid, officeTasks, "1");
+
+        addOfficeTask(s.estimate, false, "Order the sink");
+        assertCounter(grid, officeTasks, "2");
+    }
+
+    /** Office tasks of another job are not counted on the estimate's tab. */
+    @Test
+    public void anEstimatesTabLeavesOutItemsOfAnotherJob() throws Exception {
+        EstimateSeed s = seedEstimate();
+        // Two of them: a tab that counted them would show 2 and then 3, never the 1 awaited below.
+        String otherJob = UUID.randomUUID().toString();
+        addOfficeTask(otherJob, false, "Measure the hallway");
+        addOfficeTask(otherJob, false, "Order the tiles");
+        WorkAddressTabsActivity hub = openTabSheet(s);
+        RecyclerView grid = hub.findViewById(R.id.list);
+        String officeTasks = hub.getString(R.string.tab_office_task);
+        assertCounter(grid, officeTasks, "");
+
+        addOfficeTask(s.estimate, false, "Order the worktops");
+        assertCounter(grid, officeTasks, "1");
+    }
+
+    /** Deleted office tasks of the estimate are not counted on its tab. */
+    @Test
+    public void anEstimatesTabLeavesOutDeletedItems() throws Exception {
+        EstimateSeed s = seedEstimate();
+        // Two again, so that counting them could never give the 1 awaited below.
+        addOfficeTask(s.estimate, true, "Order the old worktops");
+        addOfficeTask(s.estimate, true, "Order the old sink");
+        WorkAddressTabsActivity hub = openTabSheet(s);
+        RecyclerView grid = hub.findViewById(R.id.list);
+        String officeTasks = hub.getString(R.string.tab_office_task);
+        assertCounter(grid, officeTasks, "");
+
+        addOfficeTask(s.estimate, false, "Order the worktops");
+        assertCounter(grid, officeTasks, "1");
     }
 
     /** Opens the hub of the estimate's option and its slide-up sheet of tabs. */
@@ -137,6 +183,25 @@
         return hub;
     }
 
+    /** Signs in user 1 with the office-task type as the only type passed, then seeds an estimate with an option. */
+    private static EstimateSeed seedEstimate() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        EstimateSeed.login(1, Types.OFFICETASKS.toString());
+        return EstimateSeed.estimateWithOption();
+    }
+
+    /** Stores an office task linked to the job of that uuid. */
+    private static void addOfficeTask(String job, boolean deleted, String description) throws Exception {
+        EstimateSeed.doc(Types.OFFICETASKS.toString(), "related_uuid", job, "deleted", deleted, "descriptionText", description);
+    }
+
+    /** The address and customer the details tab shows, or the fragment itself when it is not a details tab with a view. */
+    private static String details(Fragment fragment) {
+        if (!(fragment instanceof WorkAddressViewFragment) || fragment.getView() == null) return String.valueOf(fragment);
+        return "address \"" + ((TextView) fragment.getView().findViewById(R.id.workaddress_address1)).getText()
+                + "\", customer \"" + ((TextView) fragment.getView().findViewById(R.id.customer_name)).getText() + "\"";
+    }
+
     /** The counter the grid shows on the tab of that name, or null when no such tab shows. */
     private static String counter(RecyclerView grid, String name) {
         // Only laid-out children are walked, and hidden rows are skipped; the first visible row
@@ -150,6 +215,15 @@
         return null;
     }
 
+    /** Waits until the tab of that name shows the counter; a failure tells what the grid shows after the wait. */
+    private static void assertCounter(RecyclerView grid, String name, String expected) {
+        // Waits first and builds the message afterwards, so that it does not describe the grid
+        // as it was before the wait.
+        boolean reached = Screens.waitFor(() -> expected.equals(counter(grid, name)), 5000);
+        assertTrue("counter of " + name + ": expected \"" + expected + "\" but shown \"" + counter(grid, name)
+                + "\"; tabs " + shownTabs(grid), reached);
+    }
+
     /** The names of the tabs the grid shows. */
     private static List<String> shownTabs(RecyclerView grid) {
         // Collects the text of each visible row, in the grid's child order.
